On the login screen, pressing the keyboard's action key in the password field only drops focus. The user then has to find and tap the sign button to log in. Finishing the password from the keyboard, on screen or hardware, should submit the form with the same checks as the button, and the account field's action key should lead to the password field. A sent login should put the keyboard away. If a field is empty, nothing should be sent and the keyboard should stay open. The sign button itself must behave as it does now.

The only route to viewModel.login in setupView is the click listener on bnt_sign. It calls validateForm, reads et_account and et_password, and sends both. The password field does have an editor action listener, but that listener ignores both the action id and the key event. It clears focus and returns false, so the platform's default handling follows. For a Done action that default closes the soft keyboard and nothing more. A user who has just typed the last character of a password has given every sign of wanting to log in, and the screen answers by only tidying itself up.

The listener is already the right hook, so I keep it and give it a decision to make. The tempting shortcut is to call bnt_sign.performClick() from it, but that ties keyboard behaviour to a view event and gives me no answer about whether anything was sent. I need that answer, because the keyboard should close after a login goes out and stay open when the form is incomplete. So the body of the click listener moves into submitSignForm, which returns false when validateForm refuses and true after login is called. The button calls it and ignores the result, which leaves a tap doing the same work in the same order.

The keyboard route gets its own small function, submitFromKeyboard. When submitSignForm returns true it hides the soft keyboard through InputMethodManager and clears the password focus, as the listener does today. When it returns false it does neither. I keep this out of the shared function on purpose, since a tap on the button that sends a login does not touch the keyboard or the focus now and nobody is asking for that to change.

The return value matters as much as the call. If the listener still returned false for Done, the platform would go on to close the keyboard even after a refused submission, exactly when the user needs it to fill in the gap. Returning true marks the action as handled and leaves the closing to submitFromKeyboard. validateForm probably also moves focus to the field that is missing, which I should confirm; if so, the user can type there at once.

Take account "demo" and password "abc", with the soft keyboard's Done pressed. Under the present lines et_password loses focus, false comes back, the keyboard closes, and viewModel.login is never called. Under the new lines actionId equals IME_ACTION_DONE, submitSignForm calls login("demo", "abc") and returns true, the keyboard is hidden, focus is cleared and the listener returns true. With account "demo" and an empty password, the present lines again only clear focus. The new lines should stop at validateForm, send nothing, and leave the keyboard up.

A hardware Enter needs separate care. The platform reports it to the same listener with a key event instead of the Done id, first for the press and, if the press was handled, again for the release. Treating both as a submit would send two logins for one keystroke, and a held key could repeat the press. I return true for every KEYCODE_ENTER event but submit only when the action is ACTION_UP. That gives one login per keystroke, and because the submission waits for the release, no further event from that key lands on whichever view takes focus next.

Any other editor action falls to the last branch, which clears focus and returns false just as the current listener does for everything. I see no reason to guess at a meaning for actions such as Search or Previous here.

For Done to arrive at all, the field should ask for it, and setupView does not currently say which action either field wants. The layout may do so, but I would rather have the behaviour and the request in one place. applyImeAction replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. The account field asks for Next, and its nextFocusForwardId points at the password, so the default Next handling goes there regardless of what else on the screen can take focus.

Nothing outside the class should notice. BaseActivity, MainActivity and WinPlanActivity open this screen through getIntent, which I leave alone, and the new functions are private. The header comment gains a sentence about the two ways to submit, since it is the overview people read first.

Tests should pin down that a Done action with both fields filled results in one login carrying the typed values, and that a press and release of Enter also results in exactly one. A Done with an empty password should send nothing and still be consumed. It is also worth checking that the sign button still logs in without the keyboard being involved, and that Next from the account field puts focus on the password.

@@ -4,6 +4,7 @@
  * shows a dialog. The remember-password flag lives in view model LiveData, is seeded from
  * UserRepo, and is written back only after a successful login. setupViewModel also refills saved
  * credentials, shows the version and requests system info, and onRestart requests it again.
+ * The sign button and the keyboard's Done or Enter key on the password submit the same form.
  */
 package com.jalderio.autobetting.ui.sign
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jalderio.autobetting.R
@@ -44,20 +49,32 @@
 
     override fun setupView() {
         bnt_sign.setOnClickListener {
-            if (validateForm()) {
-                val account = et_account.text.toString()
-                val password = et_password.text.toString()
-                // Runs only after validateForm passes; the result arrives later through isCheck.
-                viewModel.login(account, password)
-
+            submitSignForm()
+        }
+        applyImeAction(et_account, EditorInfo.IME_ACTION_NEXT)
+        et_account.nextFocusForwardId = et_password.id
+        applyImeAction(et_password, EditorInfo.IME_ACTION_DONE)
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as a press and a release. Both are consumed, but
+                    // only the release submits, so one keystroke sends one login.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> {
+                    // Returning false leaves the default handling of any other action in place
+                    // after the focus is cleared.
+                    et_password.clearFocus()
+                    false
+                }
             }
-        }
-        et_password.setOnEditorActionListener { v, actionId, event ->
-
-            et_password.clearFocus()
-            // Returning false leaves the default handling of the IME action in place after the
-            // focus is cleared.
-            false
         }
 
         tv_remember_pass.setOnClickListener {
@@ -128,6 +145,27 @@
     }
 
 
+    // Returns true when the login was sent and false when validateForm refused the input.
+    private fun submitSignForm(): Boolean {
+        if (!validateForm()) {
+            return false
+        }
+        val account = et_account.text.toString()
+        val password = et_password.text.toString()
+        // The result arrives later through isCheck.
+        viewModel.login(account, password)
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // After a refused submit the keyboard stays open so the missing field can be filled in.
+        if (submitSignForm()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(et_password.windowToken, 0)
+            et_password.clearFocus()
+        }
+    }
+
     private fun validateForm(): Boolean {
         val account: String = et_account.text.toString()
         val password: String = et_password.text.toString()
@@ -162,6 +200,11 @@
         // The result is the sign_version string followed by V and the version name; for example,
         // version name 1.2 gives the label text plus V1.2.
         tv_version.text = getString(R.string.sign_version) + "V$version"
+    }
+
+    private fun applyImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun RememberPassword(isRememberPass: Boolean) {
